The code query screen is only ever tested with a single code on a freshly built screen. Nothing checks what happens when someone looks up one code and then types another into the same search box, which is how the screen is normally used. We want coverage of that: a second valid code must replace the first house's fields and send its own code. An invalid code entered after a valid one must bring the empty layout back with 核验码无效 instead of leaving the earlier house on screen. Without this, stale results on a reused screen would go unnoticed.

Today the `query` helper builds a new `CheckCodeQueryActivity` and submits the code by calling `setQuery(code, true)` on the `view_searcher` SearchView, all in one step. Each test that uses it calls it once, so every lookup lands on a screen that has never shown anything. The cases that matter most on a real screen are the ones where a result is already there: the house fields are filled and the empty layout is GONE. Nobody checks that a later answer overwrites those fields, or that a later empty answer brings the empty layout back.

The helper is the obvious starting point. I split the submission out into a small `submit(activity, code)` that only does the `setQuery` call. `query` builds the activity and then calls `submit`, so the three existing tests behave exactly as before. The new tests can then submit a second code on the screen they already hold. I would rather not make `query` take an optional activity. Keeping "build" and "type a code" as two separate operations reads better in the tests and matches what a user does.

The first new case, `aSecondCodeReplacesTheFirstHouse`, repeats the known-good lookup of HY20240512 and waits for `mEmptyLayout` to go GONE, as `aCodeShowsItsHouse` does. It then registers a different answer for the same `LeaseHouse/SearchHouseCheck` path, probably replacing the first one in the stand-in, and submits HY20240613. With the present helper this flow cannot be written at all, because `query` always starts a new screen. Under the new lines the expectation is that `tv_community` changes from 翡翠湖畔花园 to 桂花园, `tv_room_no` from 1502 to 0801, and `tv_mortgage` from 未抵押 to 已抵押.

The ordering of the request check needs care. In the existing tests `backend.last` is called right after `query`, before any wait. For a second request on the same path, calling `last` straight away might still return the first recorded request if it does not block for a new one. So in both new tests I wait for the visible effect of the second answer first, then fetch `last`. By then the second request has certainly gone out, and its query string must contain `checkCode=HY20240613` (or `checkCode=HY0000`). That also proves the screen sent the new code rather than reusing the old one.

The second new case, `anInvalidCodeAfterAHouseShowsTheEmptyLayoutAgain`, loads the same house first and then answers with `"data":null` for HY0000. The existing invalid test waits only for `Backend.texts` of `mEmptyLayout` to contain 核验码无效. That is not enough here. The layout is GONE after the first house, and `texts` probably collects text from views whatever their visibility. So the wait also requires `getVisibility() == View.VISIBLE`. Without that, a screen that set the message but left the layout hidden, with the old house still showing, would pass.

Both new tests copy the house JSON from `aCodeShowsItsHouse` instead of pulling it into a shared constant. That keeps the existing test untouched and each case readable on its own. The second house uses different values in every field the tests read, so an unchanged field cannot pass by coincidence.

The file's header comment describes the query helper as building the screen and submitting one code. I extend it to say that a second code can be submitted on the same screen and that its answer must replace what the first showed. The helper's Javadoc stays accurate for `query`, and `submit` gets its own short comment.

No existing assertion is removed or weakened. The route test and both single-lookup tests run the same way, since `query` still builds, submits and returns the activity. The only new behaviour is the two added cases and the extracted submission step they use. Nothing outside this file calls the private helper.

@@ -2,6 +2,8 @@
  * Checks the route to the 房源核验码 hub from the home grid and the two outcomes of a code query. The
  * query helper builds the query screen and submits the code through its search view. The answer
  * registered beforehand decides whether the house fields fill in or the empty layout shows 核验码无效.
+ * A second code can be submitted on the same screen, and its answer must replace whatever the first
+ * one showed.
  */
 package com.galnelio.assets.hffc.houseInfo.activity;
 
@@ -44,8 +46,15 @@
      */
     private static CheckCodeQueryActivity query(String code) {
         CheckCodeQueryActivity activity = Robolectric.buildActivity(CheckCodeQueryActivity.class).setup().get();
+        submit(activity, code);
+        return activity;
+    }
+
+    /**
+     * Submits another code on a screen that is already open, the way a user types over the first.
+     */
+    private static void submit(CheckCodeQueryActivity activity, String code) {
         ((SearchView) activity.findViewById(R.id.view_searcher)).setQuery(code, true);
-        return activity;
     }
 
     @Test
@@ -94,6 +103,29 @@
     }
 
     @Test
+    public void aSecondCodeReplacesTheFirstHouse() {
+        backend.answer("LeaseHouse/SearchHouseCheck", "{\"status\":true,\"code\":200,\"data\":{\"Area\":\"蜀山区\","
+                + "\"ItemName\":\"翡翠湖畔花园\",\"BuildNo\":\"12栋\",\"RoomNo\":\"1502\",\"HouseArea\":\"89.36\","
+                + "\"HouseType\":\"住宅\",\"IsUse\":\"未抵押\"}}");
+        CheckCodeQueryActivity activity = query("HY20240512");
+        backend.last("LeaseHouse/SearchHouseCheck");
+        Backend.waitUntil(() -> activity.findViewById(R.id.mEmptyLayout).getVisibility() == View.GONE);
+
+        // The later answer takes over for the same path, so the second code gets another house.
+        backend.answer("LeaseHouse/SearchHouseCheck", "{\"status\":true,\"code\":200,\"data\":{\"Area\":\"包河区\","
+                + "\"ItemName\":\"桂花园\",\"BuildNo\":\"3栋\",\"RoomNo\":\"0801\",\"HouseArea\":\"120.05\","
+                + "\"HouseType\":\"住宅\",\"IsUse\":\"已抵押\"}}");
+        submit(activity, "HY20240613");
+        Backend.waitUntil(() -> "桂花园".equals(((TextView) activity.findViewById(R.id.tv_community)).getText().toString()));
+        // Read only after the new house shows, so the recorded request is the second one.
+        StandInServer.Recorded sent = backend.last("LeaseHouse/SearchHouseCheck");
+
+        assertTrue(sent.query, sent.query.contains("checkCode=HY20240613"));
+        assertEquals("0801", ((TextView) activity.findViewById(R.id.tv_room_no)).getText().toString());
+        assertEquals("已抵押", ((TextView) activity.findViewById(R.id.tv_mortgage)).getText().toString());
+    }
+
+    @Test
     public void aCodeWithoutAHouseIsInvalid() {
         // A data value of null means no house for the code.
         backend.answer("LeaseHouse/SearchHouseCheck", "{\"status\":true,\"code\":200,\"data\":null}");
@@ -105,4 +137,23 @@
         List<String> shown = Backend.texts(activity.findViewById(R.id.mEmptyLayout));
         assertTrue(shown.toString(), shown.contains("核验码无效"));
     }
+
+    @Test
+    public void anInvalidCodeAfterAHouseShowsTheEmptyLayoutAgain() {
+        backend.answer("LeaseHouse/SearchHouseCheck", "{\"status\":true,\"code\":200,\"data\":{\"Area\":\"蜀山区\","
+                + "\"ItemName\":\"翡翠湖畔花园\",\"BuildNo\":\"12栋\",\"RoomNo\":\"1502\",\"HouseArea\":\"89.36\","
+                + "\"HouseType\":\"住宅\",\"IsUse\":\"未抵押\"}}");
+        CheckCodeQueryActivity activity = query("HY20240512");
+        backend.last("LeaseHouse/SearchHouseCheck");
+        Backend.waitUntil(() -> activity.findViewById(R.id.mEmptyLayout).getVisibility() == View.GONE);
+
+        backend.answer("LeaseHouse/SearchHouseCheck", "{\"status\":true,\"code\":200,\"data\":null}");
+        submit(activity, "HY0000");
+        // The layout was hidden by the first house, so the message alone is not enough: it must show.
+        Backend.waitUntil(() -> activity.findViewById(R.id.mEmptyLayout).getVisibility() == View.VISIBLE
+                && Backend.texts(activity.findViewById(R.id.mEmptyLayout)).contains("核验码无效"));
+        StandInServer.Recorded sent = backend.last("LeaseHouse/SearchHouseCheck");
+
+        assertTrue(sent.query, sent.query.contains("checkCode=HY0000"));
+    }
 }
